The banner carousel on the admin home screen ignores the person using it. After a swipe by hand, the automatic change still follows its own count and timer, so it can pull the banner away almost at once or jump backwards. Returning to the screen puts the carousel back on the first banner, and the next change may then skip some. A fresh carousel also holds its first banner for two delays, and pages keep changing behind other screens. Automatic changes should continue from the banner on show, give each banner its full delay, keep the reader's place across a refresh, and run only while the screen is in front.

The auto-swipe keeps its own idea of where the carousel is. `counter_banner` is written only inside the `Runnable` in `auto_swipe_banner`, which sets `currentItem` to that counter, adds one and posts itself again after `speedScroll`, which is 9000 ms. The page change listener on the pager does nothing in `onPageSelected` except call `super`, so a swipe by hand never reaches the counter. Every symptom I want to remove comes from this separation or from the loop having no link to the screen's visibility.

Take three banners with page 0 on show and `counter_banner` at 1. The user swipes to page 2. At the next tick the test `1 < 3` holds, so the pager is sent back to page 1, which is the wrong direction. The timer has the same problem, because a swipe does not touch it. If the user swipes 8000 ms into the delay, the page they chose is replaced 1000 ms later.

A fresh screen shows a smaller flaw. The counter starts at 0 and the pager already shows page 0, so the first tick at 9000 ms sets the page that is already there. Page 1 appears only at 18000 ms, and the first banner gets twice the time of the others.

The refresh adds one more case. Every successful reply gives the pager a new `WalkAdapter`, and `ViewPager` goes back to its first page when its adapter is replaced. The counter keeps its value, as its own comment says. Suppose page 1 is on show and the counter is 2 when a reply arrives. The user is thrown back to page 0, and the next tick jumps to page 2, so page 1 is skipped. Since `onResume` repeats the request, this can happen each time the user opens a tile and comes back.

I therefore make the pager the authority and let `counter_banner` follow it. A small function, `banner_selected`, sets the counter to one past the given position, and `onPageSelected` calls it. That callback fires for swipes by hand and for automatic changes alike, so one writer is enough. In the swipe example the counter becomes 3 when page 2 is selected. The next tick finds that `3 < 3` is false and wraps to page 0, which is the correct successor of the last page.

The timer needs the scroll state as well as the selected page. I stop the pending change on `SCROLL_STATE_DRAGGING` and start the delay again on `SCROLL_STATE_IDLE`. A held drag is then not interrupted by a pending change, and a page gets its whole 9000 ms from the moment it settles. Automatic changes also pass through the idle state, so the delay between two of them now counts from the end of the scroll animation and not from its start. That stretches the interval by the length of the animation, and I accept it because every page then rests for the same time. The comment on `speedScroll` has to say so.

Because the idle callback and the tick both start the delay, I have to rule out two pending changes. `auto_swipe_banner` already clears `banner_handler` before posting, and I keep that as the only place that posts. The tick itself, `show_next_banner`, sets the page and then calls `auto_swipe_banner` instead of posting directly. Whatever order the pager's callbacks arrive in, the handler then holds at most one page change.

To keep the reader's place across a refresh, I could restore the old index. The list can come back in a different order or with a banner added in front, though, and the same index would then show something else. I remember the image address of the banner on show in `shown_banner` and look it up in the new list. If page 1 showed a certain image and the reply now has that image at index 2, the carousel stays on that banner at index 2. If the image is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` falls back to the first page. Two banners with the same image resolve to the earlier one, which looks the same to the user.

I store that address when a page is selected, and do not read it from `Links.banner_list` when the reply arrives. The list is a shared field, so another screen may have replaced it in the meantime, and the entry at the current index would then not be the banner the user saw. When there is no entry at the position, `getOrNull` leaves the remembered address alone.

The reply handler now hands its pager work to `show_banner_list`. That function sets the adapter, binds the dots in the same order as before, moves to the page it found without animation, and restarts the delay. It calls `banner_selected` itself, because a page of 0 on a new adapter is no change for the pager and `onPageSelected` does not fire. This call also cures the double wait. The counter is 1 as soon as the first list is on show, so page 1 appears after 9000 ms.

For visibility I add a flag that `onResume` sets and a new `onPause` clears together with the handler. Clearing the handler alone is not enough. A banner reply, or the end of a scroll, can arrive after the pause and would start the delay again behind another screen. With the flag checked in `auto_swipe_banner`, both cases do nothing. `onResume` starts the delay before it sends the request, so banners that are already loaded continue to move even if that request fails.

`auto_swipe_banner` also returns when there are fewer than two banners. Today a single banner or an empty list keeps the loop ticking every 9000 ms with nothing to show. If a reply empties the list while a change is pending, that last tick computes page 0, has no page to move to, and posts nothing more.

I keep `speedScroll`, `counter_banner` and `banner_handler` public and under their present names, since other code may rely on them. `counter_banner` still means the next page index, and the existing log line still reports it after each automatic change. The launches in `SignIn_Activity` and `BatchesTest` only need the class itself, which does not change its shape. The comments on these fields, the loop and the head of the file describe the old cycle, so they have to change too.

A test should drive the pager with three banners and advance the main looper. It should pin down that page 1 is on show after the first 9000 ms, that selecting page 2 by hand is followed by page 0, and that no page changes while the activity is paused. A second reply with the shown image at another index should leave that image on show, and a reply without it should go to the first page. It still has to be checked whether an existing test counts on the old timing of the first change.

@@ -3,8 +3,9 @@
  * banner carousel fed from the server. onCreate sets up the window, loads the profile from the
  * "School App" preferences, and wires the drawer and click handlers. It also starts the banner
  * request, which onResume repeats. Each successful banner reply replaces Links.banner_list, gives
- * the ViewPager a new WalkAdapter and restarts one auto-swipe loop on banner_handler, which
- * onDestroy clears. Many tiles open the same batch screen and differ only in the module_id extra;
+ * the ViewPager a new WalkAdapter, stays on the banner that was showing and restarts the
+ * auto-swipe on banner_handler. The auto-swipe follows swipes made by hand and runs only while the
+ * screen is resumed. Many tiles open the same batch screen and differ only in the module_id extra;
  * logout blanks the stored session and returns to sign-in.
  */
 package com.zenlero.schoolmanagementsystem.Activity.Admin
@@ -86,16 +87,25 @@
     val TIME_INTERVAL: Int = 9000
     var newVersion: String = ""
     /**
-     * Delay in milliseconds before the first banner page change and between each later change.
+     * Time in milliseconds that a settled banner page stays before the auto-swipe moves on,
+     * whether a swipe by hand or the auto-swipe brought it in.
      */
     var speedScroll: Long = 9000
     /**
-     * Next page index for the banner auto-swipe. It is a field, so it keeps its value when
-     * auto_swipe_banner restarts the loop.
+     * Next page index for the banner auto-swipe: one past the page on show. banner_selected
+     * keeps it in step with the pager.
      */
     var counter_banner = 0
-    // Runs the banner auto-swipe: one loop, restarted by each banner reply, removed at destroy.
+    // Holds at most one pending banner change; cleared by a drag, at pause and at destroy.
     val banner_handler = Handler()
+    /**
+     * Image address of the banner on show, used to find the same banner in the next reply.
+     */
+    private var shown_banner: String? = null
+    /**
+     * True between onResume and onPause; the auto-swipe does not start outside that time.
+     */
+    private var banner_in_front = false
 
     /**
      * The order matters: setContentView must run before init and the other setup calls, because
@@ -166,6 +176,18 @@
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Fires for swipes by hand and for automatic changes alike.
+                banner_selected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag holds the auto-swipe back; a page that has settled gets the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    banner_handler.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    auto_swipe_banner()
+                }
             }
         })
 
@@ -614,6 +636,33 @@
 
 
     /**
+     * Records the page on show, so the auto-swipe continues after it and a refresh can find the
+     * same banner again.
+     */
+    private fun banner_selected(position: Int) {
+        counter_banner = position + 1
+        Links.banner_list.getOrNull(position)?.let { shown_banner = "" + it.bannerImage }
+    }
+
+    /**
+     * Shows the current Links.banner_list in the pager and stays on the banner that was showing,
+     * or goes to the first page when that banner is no longer in the list.
+     */
+    private fun show_banner_list() {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        // indexOfFirst gives -1 when no banner has the remembered image.
+        val page = Links.banner_list.indexOfFirst { "" + it.bannerImage == shown_banner }.coerceAtLeast(0)
+
+        pager.adapter = WalkAdapter()
+        findViewById<DotsIndicator>(R.id.dots).setViewPager(pager)
+        pager.setCurrentItem(page, false)
+        // A new adapter starts on page 0 without calling onPageSelected, so record it here.
+        banner_selected(page)
+        auto_swipe_banner()
+    }
+
+
+    /**
      * Fetches the banners with the stored auth id, token, user type and institute id, then
      * rebuilds the carousel. The reply arrives on the main thread, so its callbacks touch views
      * directly.
@@ -663,13 +712,8 @@
                             findViewById<RelativeLayout>(R.id.banner_rel).visibility=View.VISIBLE
                         }
 
-                        // A new adapter is set on each reply, and the dots indicator is bound
-                        // again to the same pager.
-                        val adapter =  WalkAdapter()
-                        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-                        findViewById<DotsIndicator>(R.id.dots).setViewPager(findViewById<ViewPager>(R.id.viewpager))
-                        // Every successful response restarts the one loop on banner_handler.
-                        auto_swipe_banner()
+                        // Every successful response rebuilds the pager and restarts the delay.
+                        show_banner_list()
 
                     } else {
                         // A reply with a code other than 1 shows the server's message; when the
@@ -857,7 +901,20 @@
     override fun onResume() {
         super.onResume()
         profile_detail()
+        // Started before the request, so banners already loaded move on even when it fails.
+        banner_in_front = true
+        auto_swipe_banner()
         api_calling_for_banner_list()
+    }
+
+    /**
+     * Stops the auto-swipe while another screen is in front. The flag also keeps a late banner
+     * reply or the end of a scroll from starting it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        banner_in_front = false
+        banner_handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -884,39 +941,29 @@
     }
 
     /**
-     * Loops on the main thread until the screen is destroyed. With 3 banners, the pages set are
-     * 0, 1, 2, then the counter reaches 3 and resets to 0.
+     * Starts the delay before the next banner, or starts it again when one is already running.
+     * Nothing is posted while the screen is not in front or when there is no second banner.
      */
     private fun auto_swipe_banner(){
-        // Works on the shared banner_handler so onDestroy and later restarts can clear this loop.
-        val handlerBanner = banner_handler
-        val runnableBanner = object : Runnable {
-            override fun run() {
-                // counter_banner is never reset on restart, so a new loop continues from the page
-                // after the last one set. With an empty list every tick takes the reset branch.
-                if (counter_banner <Links.banner_list.size) {
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = counter_banner
-                    counter_banner++
-                    handlerBanner.postDelayed(this, speedScroll)
-
-                    Log.e("counter_banner","" + counter_banner)
-                } else {
-                    // Past the last page the counter wraps to 0 and is advanced to 1 at once, so
-                    // the next tick shows page 1.
-                    counter_banner = 0
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = counter_banner
-                    counter_banner++
-                    handlerBanner.postDelayed(this, speedScroll)
-
-                    Log.e("counter_banner","" + counter_banner)
-
-                }
-            }
-        }
-        // Clears any loop still pending; without this, each banner reply would add another loop
-        // and pages would change more often.
-        handlerBanner.removeCallbacksAndMessages(null)
-        handlerBanner.postDelayed(runnableBanner, speedScroll)
+        // Clears any change still pending; without this, each restart would add another loop and
+        // pages would change more often.
+        banner_handler.removeCallbacksAndMessages(null)
+        if (!banner_in_front || Links.banner_list.size < 2) {
+            return
+        }
+        banner_handler.postDelayed({ show_next_banner() }, speedScroll)
+    }
+
+    /**
+     * Moves to the page after the one on show and starts the next delay. With 3 banners, page 2
+     * leaves the counter at 3, so page 0 follows.
+     */
+    private fun show_next_banner() {
+        val next_banner = if (counter_banner < Links.banner_list.size) counter_banner else 0
+        // The page change listener advances counter_banner.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = next_banner
+        Log.e("counter_banner","" + counter_banner)
+        auto_swipe_banner()
     }
 
     override fun onDestroy() {
